Once the phone number and code are verified, the reset screen switches to the two new-password rows. From there, neither the on-screen back button nor the device back key returns to the phone and code step. Both close the whole screen. A user who notices a wrong number, or wants to verify a different account, has to leave and start over from Login.

In step two, back should return to step one, with the phone number and code still filled in and the password inputs empty. In step one, back should still close the screen as it does today.

The screen has two steps but no explicit step variable. `CheckUserName.onPostExecute`, on a success reply, hides `ReLayout_phoneNum` and `ReLayout_code`, shows `ReLayout_password` and `ReLayout_password_`, and sets the button and title to "提 交" and "设置新密码". Nothing ever reverses that swap. The next-step click handler reads `ReLayout_password.getVisibility() == View.GONE` to decide which step it is in.

The back paths do not look at that state. The `btn_back` click calls `finish()` with the left-to-right transition. `onKeyDown` finishes on `KEYCODE_BACK` with the push-up transition and returns false. So in step two the only way back is out of the activity, and that drops the phone number the user typed.

What I want is a way back from step two that mirrors the forward swap. It belongs in one place, so that both back paths and the success branch of `CheckUserName` share the same row handling. I will add three small private helpers near the validators:
- `isStepTwo()` returns whether `ReLayout_password` is not GONE. This is exactly the negation of the condition the next-step button uses today.
- `showStepTwo()` holds the existing forward swap unchanged, including the two literal texts.
- `backToStepOne()` reverses it.

The next-step handler then uses `!isStepTwo()`. Its comment needs rewording, because GONE is no longer only "before CheckUserName succeeds"; it is also "after going back".

Restoring the button and title text raises a question: what were they? The step-one texts come from the layout, not from this class, so I should not invent literals for them. Instead I will read `btn_nStep.getText()` and `tv_title.getText()` in `findView`, right after the views are found and before any task can change them. I will keep them in two new `CharSequence` fields, and `backToStepOne` writes them back. This keeps whatever the layout says and still works if the layout wording changes.

There is an alternative the code already suggests: keep only the visibility state and leave the "提 交" label on the button after going back. That would be wrong. The user would see a submit label while the button actually runs the verify branch. Restoring both texts keeps the label honest.

The next decision is what to clear. I will empty `et_pwd` and `et_pwd_`, so a password typed for one number is not silently reused after the user switches to another. Setting them to "" also fires their text watchers, which hide `view_clearpwd` and `view_clearpwd_`, so the clear icons stay consistent.

I will leave `et_phoneNum` and `et_YZM` as they are. The point of going back is usually to correct the number, or simply to look at it. If the code is still within the 5 minutes that `CheckUserName` sends as `minutes`, the user can press next again without requesting a new code.

I deliberately do not reset the `password` and `password_` fields. `ForQuestionTask.doInBackground` reads `password` from the field on the worker thread, not from a parameter. If a submit is in flight and the user presses back immediately, clearing the field could race with that read and send an empty `new_pass`. The click handler recopies both fields from the inputs before every submit anyway, so leaving them alone costs nothing.

The countdown is another state I leave alone. `time` keeps running after going back, so `btn_yzm` stays locked until `onFinish` re-enables it. That is the right behaviour: the server has already been asked for a code within the last minute, and going back should not become a way around the wait.

Now the two back paths. The `btn_back` handler becomes: if `isStepTwo()`, call `backToStepOne()`; otherwise finish with the same left-to-right transition as now.

In `onKeyDown`, the back key in step two calls `backToStepOne()` and returns true, since the event is consumed and the activity stays. In step one it still finishes with the push-up transition and returns false, and other keys still go to `super.onKeyDown`. I will keep the false return for the finishing branch because changing it is not part of this task. I will update the comment there to describe the new branch.

Two examples make the difference concrete.

First, a user in step two presses the device back key. Today `onKeyDown` receives `KEYCODE_BACK`, calls `finish()` and returns false, and the typed number is lost. With the change, `isStepTwo()` is true. The password rows become GONE and the phone and code rows VISIBLE. The button and title show the texts captured in `findView`, the two password inputs are empty, and the method returns true with the activity still open.

Second, the user presses the top-left back button on step one, before verifying. `ReLayout_password` is GONE, so `isStepTwo()` is false and the activity finishes with `from_left_to_right_in`/`from_left_to_right_out`, exactly as today.

A few edge cases need checking.
- A `CheckUserName` reply that arrives after the user went back cannot happen in practice. Going back requires being in step two, and that only happens after the reply.
- A verify, back, then verify again cycle works. The click handler recopies `phoneNum` and `inputcode` each time, and `showStepTwo` sets the same visibilities and texts again.
- If a `ForQuestionTask` succeeds after the user went back, it still finishes to Login. That is acceptable, because the server has already accepted the new password.
- If the layout leaves `tv_title` empty, the captured value is empty and restoring it is still correct.

Callers are unaffected. Login starts this activity through an intent, and the account test starts it from a Login activity. Neither depends on the back behaviour, and no names they use change.

A test in the account test class should pin down the new behaviour. After a successful verify, one back press (either path) should leave the activity running, with the phone row visible, the password rows gone, the phone text unchanged and both password inputs empty. A second back press should finish the activity. The test should also check that in step one a single back press finishes it, as before.

@@ -73,6 +73,11 @@
 	 * matching onPostExecute dismisses it. ForQuestionTask shows no dialog.
 	 */
 	private CustomProgressDialog cpd;
+	/**
+	 * The button and title texts of step one, read from the layout in findView so that going back
+	 * from step two can restore them.
+	 */
+	private CharSequence stepOneButtonText, stepOneTitle;
 	private LoginConfig loginConfig;
 	private DGJApplication dgjApplication;
 
@@ -108,6 +113,9 @@
 		// 60000 ms in total with 1000 ms ticks. onTick uses integer division, so 59999 ms left
 		// shows as 59.
 		time = new TimeCount(60000, 1000);
+		// Captured before any task changes them; backToStepOne writes them back.
+		stepOneButtonText = btn_nStep.getText();
+		stepOneTitle = tv_title.getText();
 
 	}
 
@@ -124,18 +132,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				ForgetPwd.this.overridePendingTransition(R.anim.from_left_to_right_in,	R.anim.from_left_to_right_out);
+				// In step two the back button returns to the phone and code rows instead of
+				// leaving the screen.
+				if (isStepTwo()) {
+					backToStepOne();
+				} else {
+					finish();
+					ForgetPwd.this.overridePendingTransition(R.anim.from_left_to_right_in,	R.anim.from_left_to_right_out);
+				}
 			}
 		});
 		btn_nStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (!AndroidTool.isFastDoubleClick()) {
-					// ReLayout_password stays GONE until CheckUserName succeeds. GONE therefore
-					// means step one (verify phone and code); anything else means step two (submit
-					// the new password).
-					if (ReLayout_password.getVisibility() == View.GONE) {
+					// isStepTwo is false until CheckUserName succeeds and again after
+					// backToStepOne. False therefore means step one (verify phone and code); true
+					// means step two (submit the new password).
+					if (!isStepTwo()) {
 						inputcode = et_YZM.getText().toString();
 						phoneNum = et_phoneNum.getText().toString();
 						// Each validator shows its own toast. The && short-circuits, so when both
@@ -351,6 +365,43 @@
 	}
 
 	/**
+	 * Step two is active exactly when ReLayout_password is not GONE. showStepTwo makes it visible
+	 * and backToStepOne hides it again.
+	 */
+	private boolean isStepTwo() {
+		return ReLayout_password.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Swapping which rows are visible is what switches the next-step button to its submit branch.
+	 * The button text and title change to match.
+	 */
+	private void showStepTwo() {
+		ReLayout_phoneNum.setVisibility(View.GONE);
+		ReLayout_code.setVisibility(View.GONE);
+		ReLayout_password.setVisibility(View.VISIBLE);
+		ReLayout_password_.setVisibility(View.VISIBLE);
+		btn_nStep.setText("提 交");
+		tv_title.setText("设置新密码");
+	}
+
+	/**
+	 * Reverses showStepTwo and restores the step-one texts read in findView. Both password inputs
+	 * are emptied; the phone number and code are kept so the user can correct them or verify
+	 * again. The password fields and the countdown are left as they are.
+	 */
+	private void backToStepOne() {
+		ReLayout_password.setVisibility(View.GONE);
+		ReLayout_password_.setVisibility(View.GONE);
+		ReLayout_phoneNum.setVisibility(View.VISIBLE);
+		ReLayout_code.setVisibility(View.VISIBLE);
+		et_pwd.setText("");
+		et_pwd_.setText("");
+		btn_nStep.setText(stepOneButtonText);
+		tv_title.setText(stepOneTitle);
+	}
+
+	/**
 	 * Counts down on the main thread and drives the label and clickability of btn_yzm.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -470,15 +521,8 @@
 			cpd.dismiss();
 			try {
 				JSONObject jsonObj = new JSONObject(result);
-				// Swapping which rows are visible is what switches the next-step button to its
-				// submit branch. The button text and title change to match.
 				if (jsonObj.getInt("status")==0&&jsonObj.getString("msg").equals("success")) {
-					ReLayout_phoneNum.setVisibility(View.GONE);
-					ReLayout_code.setVisibility(View.GONE);
-					ReLayout_password.setVisibility(View.VISIBLE);
-					ReLayout_password_.setVisibility(View.VISIBLE);
-					btn_nStep.setText("提 交");
-					tv_title.setText("设置新密码");
+					showStepTwo();
 				}else {
 					showErrorToast(jsonObj);
 				}
@@ -546,9 +590,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes with its own transition and returns false. All other keys are
-		// passed to the superclass.
+		// In step two the back key returns to step one and consumes the event. Otherwise it
+		// finishes with its own transition and returns false. All other keys are passed to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isStepTwo()) {
+				backToStepOne();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 		} else {
